StateLayoutManager spreads each of its four state views (loading, empty data, error, no network) over a layout id field, a view field and its own copy of the "inflate on first use" check, and two of those copies also carry the click wiring. Adding or adjusting a state means keeping all these pieces in step by hand. Please bring that logic together so it is written once and each state is described in one place. Public methods, the Builder and what users see and tap must behave exactly as they do today.

The class keeps two parallel sets of fields for the same four states. One set holds layout ids, such as mErrorLayoutId, and the other holds the views made from them, such as mErrorView. Nothing ties a pair together except the similar names, and the constructor copies the four ids one after another. A state is really one thing with an id, a view that appears later and sometimes a tap action, but the code has no place where that one thing is expressed.

The cost shows in the code that fills those views. showLoading, showNetWorkError, emptyDataView and errorView each test whether their view field is null and call inflate with the matching id if so. Two of them go on to check the result for null and attach a click listener. That makes four copies of the same first-use rule, and a slip in one, such as pairing a view with the wrong id, would compile without complaint because every id is an int and every view is a View.

I want a small private holder, StateView, that owns the layout id, an optional click listener and the view once it exists. Its get method contains the first-use rule once. The manager then has four final holders in place of four ids and four mutable view fields, and the constructor becomes the place where each state is described. Reading those few statements tells me which states react to taps, which today I can only learn by comparing several methods.

A lighter option would be a helper method that takes the current view and the layout id and returns either the old view or a new one. Each caller would still have to store the result back into the right field, though, and the listener wiring would still need to know whether the view was just created. The pairing of id and view, which is the actual weakness, would stay a matter of discipline. A map keyed by some state constant would fix the pairing but adds lookups and a new set of names for only four fixed entries.

The holder is an inner class and not a static one, because it calls the manager's own inflate method, which needs the manager's context and root. I keep inflate as it is and let the holder call it. The way a view is created and added hidden to the root therefore stays in one method, and the holder only decides when that happens and what is attached afterwards.

The listeners need care. Today the error and no-network views always receive a click listener, and the null check on mOnRetryListener or mOnNetworkListener happens inside it, at tap time. I keep exactly that, including the check inside the lambda. Skipping the listener whenever the Builder got none would look simpler, but on Android setting a click listener also makes a view clickable, so leaving it out could change which view consumes the touch.

The same fact matters in the other direction. The loading and empty-data views get no click listener now, so their holders receive null, and get must not pass that null on to setOnClickListener, since even that call turns a view clickable. Hence the condition in get tests both the view and the listener. It looks like a defensive check, but it is what keeps those two states as they are.

Order in the constructor matters as well. The lambdas read the final fields mOnRetryListener and mOnNetworkListener, and Java only accepts a blank final field inside a lambda body in a constructor if it is definitely assigned before the lambda appears. So the holders have to be created after both listener fields are set. They come before mRootLayout is assigned, which is fine: creating a holder inflates nothing, and the root is only needed when get runs later.

goneLoading must not start inflating anything. It currently checks that mLoadingView is not null and is visible before it brings the content back. If I wrote that as a visibility test on the result of get, ending a loading state that never began would inflate the loading layout for nothing and add a hidden child to the root. The holder therefore has a separate isVisible query that reads the stored view directly and returns false while there is none.

Take a manager with a loading layout set, on which showLoading is called twice and then goneLoading. Under the present lines the first call finds mLoadingView null, inflates and shows it; the second finds it set and shows the same object; goneLoading sees it visible and shows mContentLayout. With the holder, the first get inflates and stores the view, the second returns the stored one, and isVisible gives true, so the content comes back in the same way with one inflation in total.

Now take a Builder on which no error layout was set, so errorLayoutId is 0. Today errorView calls inflate with 0, gets null, skips the listener and returns null. The holder does the same: inflate returns null, the condition in get fails on the view, and get returns null. A second call tries again with the same outcome, because the field is still null. I leave out a special case for 0 in the holder, since inflate already answers it and a second check would only repeat the rule.

I keep emptyDataView and errorView as one-line methods. Each probably serves more than one overload, and keeping the names leaves those methods untouched. showLoading and showNetWorkError are the only places that need their state's view for showing, so they ask the holder directly. For callers nothing moves: the base activity and the base fragment build through newBuilder and add getRootLayout, and the fragment calls showLoading, all with the same signatures as before.

Several comments describe the old arrangement and have to follow. The file header says each show method gets its view through inflate, which becomes only half the story once a holder stands in between. The note on id 0 and the note saying that inflated views stay in the root and are reused are still true in substance, but they belong with the holders now. The remark about the listener being read on each tap moves to the constructor, next to the lambdas it explains.

A test should pin down what a refactor like this could quietly break. Showing any state twice should leave the root's child count the same as after the first time. Calling goneLoading before any showLoading should add no child. Tapping the error and no-network views should reach the matching listener once per tap, do nothing when no listener was given, and still leave the view clickable in that case, while the loading and empty-data views should gain no click listener. A state with id 0 should leave whatever is visible as it is.

@@ -3,8 +3,9 @@
  * data, error, no network) that are inflated only when first shown, and switches which of them is
  * visible. The Builder gathers layout ids, ids of views inside those layouts and two listeners.
  * build() runs the constructor, which creates the root and inflates and attaches the content at
- * once. Each show method first gets its state view through inflate(), which adds it hidden to the
- * root, then calls show(), which walks every child of the root and leaves only the target visible.
+ * once. Each state has a StateView holder, whose get() creates the view through inflate() on first
+ * use, which adds it hidden to the root, and returns the same view afterwards. A show method passes
+ * that view to show(), which walks every child of the root and leaves only the target visible.
  * The error and no-network views get their click listeners once, when they are inflated.
  */
 package com.mirifen.app.view.state;
@@ -34,13 +35,13 @@
     private final FrameLayout mRootLayout;
     private final View mContentLayout;
     /**
-     * Layout resource ids; 0 means that state has no view, and its show method then does nothing
-     * because inflate() returns null and show() ignores null.
-     */
-    private final int mEmptyDataLayoutId;
-    private final int mErrorLayoutId;
-    private final int mLoadingLayoutId;
-    private final int mNetWorkErrorLayoutId;
+     * One holder per state. A layout id of 0 means that state has no view, and its show method then
+     * does nothing because get() returns null and show() ignores null.
+     */
+    private final StateView mEmptyDataState;
+    private final StateView mErrorState;
+    private final StateView mLoadingState;
+    private final StateView mNetWorkErrorState;
     /**
      * Ids of views inside the empty-data and error layouts, looked up each time the matching show
      * method is given content; 0 skips that view.
@@ -53,21 +54,8 @@
     private final OnRetryListener mOnRetryListener;
     private final OnNetworkListener mOnNetworkListener;
 
-    /**
-     * Null until their state is first shown; once inflated they stay children of mRootLayout and
-     * are reused, so changes made to them last.
-     */
-    private View mEmptyDataView;
-    private View mErrorView;
-    private View mLoadingView;
-    private View mNetWorkErrorView;
-
     private StateLayoutManager(Builder builder) {
         mContext = builder.context;
-        mEmptyDataLayoutId = builder.emptyDataLayoutId;
-        mErrorLayoutId = builder.errorLayoutId;
-        mLoadingLayoutId = builder.loadingLayoutId;
-        mNetWorkErrorLayoutId = builder.netWorkErrorLayoutId;
         mEmptyDataIconImageId = builder.emptyDataIconImageId;
         mEmptyDataTextTipId = builder.emptyDataTextTipId;
         mEmptyDataMsgId = builder.emptyDataMsgId;
@@ -75,6 +63,21 @@
         mErrorTextTipId = builder.errorTextTipId;
         mOnRetryListener = builder.onRetryListener;
         mOnNetworkListener = builder.onNetworkListener;
+
+        // Nothing is inflated here. The listener fields are read on each tap, so a tap does
+        // nothing when the Builder was given no listener.
+        mEmptyDataState = new StateView(builder.emptyDataLayoutId, null);
+        mErrorState = new StateView(builder.errorLayoutId, v -> {
+            if (mOnRetryListener != null) {
+                mOnRetryListener.onRetry();
+            }
+        });
+        mLoadingState = new StateView(builder.loadingLayoutId, null);
+        mNetWorkErrorState = new StateView(builder.netWorkErrorLayoutId, v -> {
+            if (mOnNetworkListener != null) {
+                mOnNetworkListener.onNetwork();
+            }
+        });
 
         // MATCH_PARENT lets the root fill whatever container it is added to.
         mRootLayout = new FrameLayout(mContext);
@@ -116,10 +119,7 @@
 
     public void showLoading() {
         // Inflated on the first call only; later calls show the same view.
-        if (mLoadingView == null) {
-            mLoadingView = inflate(mLoadingLayoutId);
-        }
-        show(mLoadingView);
+        show(mLoadingState.get());
     }
 
     /**
@@ -129,7 +129,7 @@
         // The visibility check keeps goneLoading from replacing an empty, error or no-network view
         // shown after loading; the content only comes back while loading is still the visible
         // state.
-        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+        if (mLoadingState.isVisible()) {
             show(mContentLayout);
         }
     }
@@ -180,42 +180,15 @@
     }
 
     public void showNetWorkError() {
-        if (mNetWorkErrorView == null) {
-            mNetWorkErrorView = inflate(mNetWorkErrorLayoutId);
-            if (mNetWorkErrorView != null) {
-                // Set once at inflation; the listener field is read on each tap, so when
-                // mOnNetworkListener is null a tap does nothing.
-                mNetWorkErrorView.setOnClickListener(v -> {
-                    if (mOnNetworkListener != null) {
-                        mOnNetworkListener.onNetwork();
-                    }
-                });
-            }
-        }
-        show(mNetWorkErrorView);
+        show(mNetWorkErrorState.get());
     }
 
     private View emptyDataView() {
-        if (mEmptyDataView == null) {
-            mEmptyDataView = inflate(mEmptyDataLayoutId);
-        }
-        return mEmptyDataView;
+        return mEmptyDataState.get();
     }
 
     private View errorView() {
-        if (mErrorView == null) {
-            mErrorView = inflate(mErrorLayoutId);
-            if (mErrorView != null) {
-                // Tapping anywhere on the error view calls onRetry, only if a retry listener was
-                // given.
-                mErrorView.setOnClickListener(v -> {
-                    if (mOnRetryListener != null) {
-                        mOnRetryListener.onRetry();
-                    }
-                });
-            }
-        }
-        return mErrorView;
+        return mErrorState.get();
     }
 
     /**
@@ -279,6 +252,49 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * One state view: its layout id, the listener for taps on it and, once the state has been
+     * shown, the inflated view. The view then stays a child of mRootLayout and is reused, so
+     * changes made to it last.
+     */
+    private final class StateView {
+        private final int layoutId;
+        /**
+         * Null for a state that does not react to taps.
+         */
+        private final View.OnClickListener onClickListener;
+        /**
+         * Null until get() is first called, and always null when layoutId is 0.
+         */
+        private View view;
+
+        private StateView(int layoutId, View.OnClickListener onClickListener) {
+            this.layoutId = layoutId;
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Inflates the view on the first call and returns the same one afterwards.
+         */
+        private View get() {
+            if (view == null) {
+                view = inflate(layoutId);
+                // Even a null listener would make the view clickable, so it is not passed on.
+                if (view != null && onClickListener != null) {
+                    view.setOnClickListener(onClickListener);
+                }
+            }
+            return view;
+        }
+
+        /**
+         * Never inflates: a state that was not shown yet is simply not visible.
+         */
+        private boolean isVisible() {
+            return view != null && view.getVisibility() == View.VISIBLE;
         }
     }
 
